The key holder sorts its shared-preference keys into groups: backed-up data, important data with and without backup, and ordinary settings. That grouping exists only in comments, so any routine that wants to act on one group, such as a backup, a restore or a logout cleanup, must list the key strings again by hand. Those hand-made lists drift whenever a key is added. I want the program to be able to ask which keys are backed up, which important keys have no backup, and whether a given stored key is backed up. The stored key values must stay exactly as they are.

The class is a flat set of public string constants. Each constant's value is the name under which the app stores something through SharedPreferencesUtil, as the header comment says. Block comments split the constants into sections. BACK_UP_TOKEN through BACK_UP_SSCARD_CARD_LIST are plain backup data. BACK_UP_CURRENT_HOSPITAL through BACK_UP_HEALTH_CARD_LIST are important operational data that is backed up. BACK_UP_HOSPITAL_LIST, BACK_UP_HOSPITAL_AD_LIST and BACK_UP_HOSPITAL_FUNCTION_LIST are read from backup. MEDICAL_ALARM_LIST, LAST_ORDER, NEED_SHOW_PROTECTED and BED_QUERY_LASTER_OFFICE are important but not backed up. After those come ordinary settings such as USER_NAME, USER_PWD and IGNORE_UPDATE.

That split matters to the code. The managers read and write these keys one by one: UserManager reads BACK_UP_TOKEN and deletes BACK_UP_AUTH, CardManager writes BACK_UP_HEALTH_CARD_LIST, and HospitalManager writes BACK_UP_HOSPITAL_LIST. Nothing in the class lets a caller treat a section as a unit, though. Code that wants to copy every backed-up key or wipe every important key has to write out the names again. A new BACK_UP_ key added to a section is then silently left out of those loops. The fix belongs here, next to the declarations, because this is the one place where a key's section membership is already decided.

My plan is to declare a private array for each section right after that section's last constant. I place the arrays at the end of their sections because Java rejects a forward reference by simple name inside a static field initializer. If all the arrays sat in one block at the top, they would be referring to constants declared later. Keeping each array next to its constants also means that anyone adding a key sees the list it belongs to a few lines below.

I keep the arrays private on purpose. A public static final String[] can still be written into element by element, and then one caller could corrupt the grouping for every other caller. Instead, small public static methods return a fresh copy on every call. getBackUpKeys joins the three backed-up sections in declaration order. getImportantNoBackUpKeys returns the four important keys that have no backup. isBackUpKey answers a single-key question. The joining is done by a private helper using System.arraycopy, so no new import is needed and the file keeps its present imports.

An enum or a map from key to group would also work, and the comments almost suggest one. Either would mean changing the constants themselves, though. Every caller passes these as plain Strings to SharedPreferencesUtil.add, get and delete, and the header comment warns that stored data is found by the string value. Keeping each constant a compile-time String with an unchanged value leaves every existing call, and every saved entry, exactly where it is. The new members only sit next to the constants.

Some keys fall outside the new groups on purpose. The sections headed 操作无备份数据 (非重要) and 操作无备份数据, which hold REPORT_NAME, SELECT_HOSPITAL_ID, NEDD_RELOAD_HOSPITAL_LIST, USER_NAME, USER_PWD, LAST_UPDATE_TIME, IGNORE_UPDATE, FIRST_USE_APP, TASK_LIST and CATEGORY_TAG, are settings or caches. No caller is likely to ask for them as a group yet, so I do not invent a list for them. NEDD_RELOAD_HOSPITAL_LIST stays spelled as it is, because LoginActivity writes it by that constant and the stored value must not move.

For the edge cases, isBackUpKey compares with the group entry on the left. A null key therefore gives false instead of throwing, and an unknown key gives false as well. Comparison is by exact string value, which matches how SharedPreferencesUtil looks entries up. So "pass_word", the value behind USER_PWD, is not a backup key. The concatenated array has fourteen entries: seven plain backup keys, four important backed-up keys and three read-from-backup keys. No string appears in two sections, so the result has no duplicates.

Two examples show the difference. Today, a caller that wants to know whether "BACK_UP_AUTH" is backed up has nowhere to ask. It must carry its own list, and that list may or may not contain the entry. With the new code, isBackUpKey("BACK_UP_AUTH") is true and isBackUpKey("LAST_ORDER") is false, while getImportantNoBackUpKeys() yields MEDICAL_ALARM_LIST, LAST_ORDER, NEED_SHOW_PROTECTED and BED_QUERY_LASTER_OFFICE in that order. getBackUpKeys() starts with BACK_UP_TOKEN and ends with BACK_UP_HOSPITAL_FUNCTION_LIST.

A test should pin down a few things. getBackUpKeys has fourteen entries in declaration order and contains every constant whose value begins with BACK_UP_. Changing an element of a returned array does not affect the next call. isBackUpKey returns false for null, for "pass_word" and for "LAST_ORDER". getImportantNoBackUpKeys has exactly the four entries above. A reflective check that every BACK_UP_ constant appears in getBackUpKeys would also catch a future key that is added to the class but forgotten in its section's array.

@@ -18,6 +18,10 @@
     public final static String BACK_UP_HOSPITAL_CONFIG = "BACK_UP_HOSPITAL_CONFIG";//医院基本配置信息
 
     public final static String BACK_UP_SSCARD_CARD_LIST = "BACK_UP_SSCARD_CARD_LIST";//社保卡列表
+    private final static String[] BACK_UP_DATA_KEYS = {
+            BACK_UP_TOKEN, BACK_UP_USER, BACK_UP_DEVICE_TOKEN, BACK_UP_FREQUENT_CARD_LIST,
+            BACK_UP_FREQUENT_HOSPITAL_LIST, BACK_UP_HOSPITAL_CONFIG, BACK_UP_SSCARD_CARD_LIST
+    };
 
     /**
      * 操作备份数据 （重要）key
@@ -26,6 +30,9 @@
     public final static String BACK_UP_DEFAULT_CARD = "BACK_UP_DEFAULT_CARD";//当前就诊人
     public final static String BACK_UP_AUTH = "BACK_UP_AUTH";//便民token
     public final static String BACK_UP_HEALTH_CARD_LIST = "BACK_UP_HEALTH_CARD_LIST";//健康卡列表
+    private final static String[] BACK_UP_OPERATION_KEYS = {
+            BACK_UP_CURRENT_HOSPITAL, BACK_UP_DEFAULT_CARD, BACK_UP_AUTH, BACK_UP_HEALTH_CARD_LIST
+    };
 
     /**
      * 使用备份数据
@@ -33,6 +40,9 @@
     public final static String BACK_UP_HOSPITAL_LIST = "BACK_UP_HOSPITAL_LIST";//医院列表
     public final static String BACK_UP_HOSPITAL_AD_LIST = "BACK_UP_HOSPITAL_AD_LIST";//医院广告列表
     public final static String BACK_UP_HOSPITAL_FUNCTION_LIST = "BACK_UP_HOSPITAL_FUNCTION_LIST";//当前医院能力列表
+    private final static String[] BACK_UP_USE_KEYS = {
+            BACK_UP_HOSPITAL_LIST, BACK_UP_HOSPITAL_AD_LIST, BACK_UP_HOSPITAL_FUNCTION_LIST
+    };
     /**
      * 操作无备份数据 （重要）key
      */
@@ -41,6 +51,9 @@
     public final static String NEED_SHOW_PROTECTED = "NEED_SHOW_PROTECTED";
 
     public final static String BED_QUERY_LASTER_OFFICE = "BED_QUERY_LASTER_OFFICE"; //床位费返回的科室
+    private final static String[] IMPORTANT_NO_BACK_UP_KEYS = {
+            MEDICAL_ALARM_LIST, LAST_ORDER, NEED_SHOW_PROTECTED, BED_QUERY_LASTER_OFFICE
+    };
 
      /**
      * 操作无备份数据 （非重要）key
@@ -80,4 +93,46 @@
 
     public final static String CATEGORY_TAG = "CATEGORY_TAG";//类目
 
+    /**
+     * Returns the keys of all three backed-up groups in declaration order. Each call returns a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] getBackUpKeys() {
+        return concat(BACK_UP_DATA_KEYS, BACK_UP_OPERATION_KEYS, BACK_UP_USE_KEYS);
+    }
+
+    /**
+     * Returns the keys marked important (重要) that are not backed up, as a fresh copy.
+     */
+    public static String[] getImportantNoBackUpKeys() {
+        return concat(IMPORTANT_NO_BACK_UP_KEYS);
+    }
+
+    /**
+     * Tells whether the given stored key belongs to one of the backed-up groups. Unknown keys
+     * and null give false.
+     */
+    public static boolean isBackUpKey(String key) {
+        for (String backUpKey : getBackUpKeys()) {
+            if (backUpKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
